The login prompt and the subscribe prompt in DialogUtils each carry their own copy of the same click handling: a full callback object, an override and a check for the positive button, all wrapped around one small action. Keep the rule that only the positive button acts in a single place, so the two prompts cannot drift apart. Callers and users should notice no difference.

Both dialogs that handle their own result pass an anonymous AlertDialogInterface.Callback to showDialog. Each overrides onButtonClick, ignores the result array, and compares whichButton with DialogInterface.BUTTON_POSITIVE before doing anything. Only the innermost statement differs: one builds an Intent for LoginActivity with the "In_app_login" extra, the other calls startPartnerActivity on the context when it is an Activity. The rule that any other button is ignored is therefore written twice, and the real action sits under three levels of nesting.

I want that rule to live in one private function of the companion object, which takes the action as a lambda and returns the callback. Each dialog then states only what its positive button does. I considered folding the whole dialog construction into one shared method as well, but the two differ in texts and in isCancelable, true for login and false for the subscribe prompt, so such a method would mostly forward parameters. The repetition worth removing is the callback, not the newInstance call. A lambda conversion straight to the interface is not something I can count on either, since that depends on how AlertDialogInterface.Callback is declared; an object expression overriding onButtonClick is the form already in use, so I keep it inside the helper.

Behaviour should match click for click. With whichButton equal to BUTTON_POSITIVE, which is -1 on Android, the login dialog today passes the check and starts LoginActivity with the extra set to true; afterwards the shared check passes and runs the lambda, which starts the same activity with the same extra. With BUTTON_NEGATIVE, which is -2, the comparison fails today and nothing happens; afterwards it fails in the shared callback and the lambda never runs.

Two details need care. In the login case, `this` inside the run block must still be the Intent, and it is, because a plain lambda parameter introduces no receiver of its own and run supplies the nearest one. In the partner case the safe cast stays inside the lambda, so it is still evaluated at the moment of the tap, and a context that is not an Activity still leads to no action. The lambda is typed to return Unit, so the nullable value of that safe call is simply discarded. The helper is private, which leaves what other screens can call on DialogUtils as it is; DashboardActivity, for one, goes on calling showLoginDialog with itself and its supportFragmentManager. All the types involved are in use here already, so no import changes.

A test should pin down the two halves of the rule for each dialog: a positive click starts the expected screen once, with "In_app_login" true in the login case, and a negative click starts nothing. For the partner dialog I would add a positive click with a context that is not an Activity, expecting no launch and no exception.

@@ -31,14 +31,10 @@
                 "Please login to continue", "Login",
                 "Cancel",
                 isCancelable = true
-            ).showDialog(fragmentManager, object : AlertDialogInterface.Callback {
-                override fun onButtonClick(whichButton: Int, result: Array<Any>) {
-                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                        Intent(context, LoginActivity::class.java).run {
-                            putExtra("In_app_login", true)
-                            context.startActivity(this)
-                        }
-                    }
+            ).showDialog(fragmentManager, positiveButtonCallback {
+                Intent(context, LoginActivity::class.java).run {
+                    putExtra("In_app_login", true)
+                    context.startActivity(this)
                 }
             })
         }
@@ -91,13 +87,22 @@
                 positive = context.getString(R.string.subscribe),
                 negative = context.getString(R.string.cancel),
                 isCancelable = false
-            ).showDialog(fragmentManager, object : AlertDialogInterface.Callback {
+            ).showDialog(fragmentManager, positiveButtonCallback {
+                (context as? Activity)?.startPartnerActivity(PartnerCategory.XOOM, 1)
+            })
+        }
+
+        /**
+         * Runs action when the positive button is clicked and ignores every other button.
+         */
+        private fun positiveButtonCallback(action: () -> Unit): AlertDialogInterface.Callback {
+            return object : AlertDialogInterface.Callback {
                 override fun onButtonClick(whichButton: Int, result: Array<Any>) {
                     if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                        (context as? Activity)?.startPartnerActivity(PartnerCategory.XOOM, 1)
+                        action()
                     }
                 }
-            })
+            }
         }
     }
 
